The popup over a lightweight map view only works if its parent is still in a window when the FX thread gets around to showing it. If the parent has left its scene by then, showing it throws, and the later teardown throws again. The popup also stays open, at a stale screen position, when the owning window is hidden without losing focus or when the parent moves inside the window (a split pane divider drag, scrolling). It should close through the engine in all of these cases, and teardown should be safe whether or not the popup was ever shown.

Today `show()` waits for the browser channel, builds a `LightWeightWidget` fixed to the popup bounds, and posts one FX task. That task creates the `Popup`, converts `bounds.x`/`bounds.y` to screen coordinates and reads `parentWidget.getScene().getWindow()`. It then registers the scene listener, the scroll handler, the window x/y move listeners and the focus listener, suppresses Enter on the parent and shows the popup. A second FX task, posted when the engine answers on the channel, undoes each of those registrations by hand and hides the popup.

The comment on the first task admits the weak spot: it "requires parentWidget to be in a window". Nothing enforces that. Suppose the view is removed from its scene between the engine asking for a popup and the FX thread running the task. `getScene()` then returns null and the task dies with a NullPointerException before anything is shown. The channel stays open and the engine still thinks a popup is up. If the engine later answers anyway, the teardown task runs `window.xProperty()` on a null `window` and throws a second time, after it has already re-enabled Enter and removed handlers that were never added. Setup and teardown are two hand-kept lists that only agree when setup ran to the end.

The second gap is the set of triggers. The popup is placed once, in screen coordinates, and the code relies on listeners to close it as soon as that placement goes stale. Window x/y changes are covered. A move of the parent inside the window is not: dragging a split pane divider, or scrolling a pane that holds the map, shifts the parent on screen while the window's x and y stay the same. The popup then floats over the wrong spot. The owning window can also be hidden without a focus change, for example when it is closed from code while another application has focus. JavaFX hides an owned popup along with its owner, but the engine is never told, so its popup state and the channel stay open.

I want one place that performs setup and one that undoes it, plus a flag that records whether setup actually happened. I will move the body of the first FX task into a private `attach(widget)` and the body of the teardown task into a private `detach()`. The two anonymous runnables become one-line calls. `attached` is a plain boolean that only the FX thread touches, since both methods run only from `Platform.runLater`. It needs no volatile or locking.

`attach` first looks up the scene, and then the window if there is a scene. If either is missing, or the window is not showing, it does not build the popup and calls `dispose()` instead. That sends `DisposePopupMessage` on the channel, the same request the other listeners make, so the engine closes its side through the normal route. When the engine answers, the existing response listener disposes the widget, removes itself and posts the teardown. `detach` sees `attached == false` and returns. Nothing is unregistered that was never registered, and Enter suppression is never touched. Checking `isShowing()` also matters because `localToScreen` needs a real on-screen window to give a usable point.

I considered a lighter fix: a null check around `getScene()` in the existing runnable, plus a null check on `window` in teardown. That would stop the exceptions. It would still leave teardown removing handlers and flipping `setIgnoreEnterKey(false)` for a popup that never set it to true, and every later registration would need matching guards in two places. One flag for the whole attach/detach pair is simpler and hard to get out of step.

For the owner-hidden case I add a listener on `window.showingProperty()` that calls `dispose()` when the value becomes false. It has the same shape as the focus listener but is kept as its own class. The two conditions are different, and a future change to one, such as ignoring a brief focus loss, should not silently change the other.

For moves inside the window I listen to `parentWidget.localToSceneTransformProperty()`. That transform changes when the parent or any ancestor is translated, scaled or rotated, which is exactly when the screen point computed from `bounds.x`/`bounds.y` goes stale. It does not change when the window moves, so the x/y listeners stay. Between them, both sources of screen movement are covered. A pure resize of the parent without a move does not fire it. That is acceptable because the popup's anchor is the parent's top-left plus the bounds offset, and that point does not move. The listener needs `javafx.scene.transform.Transform` for its type parameter, so I import it.

Here is a concrete case. Say the engine asks for a popup at bounds (10, 20, 200, 100), and the map is in the right pane of a split pane in a window at screen (300, 200). At show time the parent's scene origin is (250, 0). The popup opens at about screen (560, 220). If the user drags the divider and the parent's scene x becomes 310, the current code does nothing, because window x/y did not change. The popup stays at 560 while the spot it belongs to is now at 620. With the new lines the transform listener fires on the first drag step and calls `dispose()`. The engine answers and `detach()` removes every listener and hides the popup.

Now the detached-parent case. The view leaves its scene before the FX task runs. Under the present lines, `parentWidget.getScene()` is null, the task throws, and a later response throws again at `window.xProperty()`. Under the new lines, `attach` finds no scene and sends the dispose request without registering anything. The response path then calls `widget.dispose()`, removes the IPC listener and reaches `detach()`, which returns at once.

Ordering still holds. Both `attach` and `detach` run from `Platform.runLater`, and the teardown task is posted only after the engine replies to a request the engine itself answers. So the FX queue sees `attach` before `detach`, as the existing comment says. I will reword that comment: it should say the teardown sees whether the popup was attached, not assume `popup` is set. The comment on the response listener will point at `attach()` instead of `show()`, and the class comment will list the new triggers and the immediate close when no window is available.

Some edges remain. `dispose()` may run several times while the popup is closing: the focus, showing and transform listeners can all fire during one window close. That matches the existing behaviour for wheel events, and its own comment already says so. `detach()` flips `attached` before anything else, so even a second teardown would be harmless. If the channel is already closed when `attach` bails out, `dispose()` sends nothing. No popup exists and no FX listener was added, so only the IPC response listener stays waiting, as it would today. Hiding an owner that has already hidden its popup makes `popup.hide()` in `detach` a no-op. Callers construct the popup and call `show()` exactly as before. No public name or signature changes, and the message sent on the channel is the same `DisposePopupMessage`.

A test should pin down several things. `attach` on a parent without a scene sends one dispose request and registers no handler, so Enter is not suppressed. A later `detach` does not throw. Hiding the owner window, or changing the parent's `layoutX`, leads to a dispose request. After `detach`, none of the six listeners is still registered on the window or on the parent, and a second `detach` call leaves that state unchanged.

@@ -16,12 +16,15 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.transform.Transform;
 import javafx.stage.Popup;
 import javafx.stage.Window;
 
 /**
  * Shows an engine popup inside a JavaFX popup window over parentWidget. Wheel use, a window move,
- * loss of window focus or the parent leaving its scene all ask the engine to close it.
+ * loss of window focus, the window being hidden, the parent moving inside its scene or the parent
+ * leaving its scene all ask the engine to close it. If the parent is not in a showing window when
+ * the popup is about to be shown, the engine is asked to close the popup right away.
  */
 public class LightWeightPopup {
 
@@ -36,8 +39,17 @@
   final PopupWindowFocusListener windowFocusListener = new PopupWindowFocusListener();
   final PopupMoveListener windowMoveListener = new PopupMoveListener();
   final PopupSceneListener sceneListener = new PopupSceneListener();
+  final PopupWindowShowingListener windowShowingListener = new PopupWindowShowingListener();
+  final PopupTransformListener transformListener = new PopupTransformListener();
+  /**
+   * Window that owns popup. Set only once the popup is attached.
+   */
   private Window window;
   private Channel channel;
+  /**
+   * Whether popup is shown and the listeners are registered. Touched only on the FX thread.
+   */
+  private boolean attached;
 
   public LightWeightPopup(LightWeightWidgetView parentWidget, int channelId, Rectangle bounds) {
     this.parentWidget = parentWidget;
@@ -74,29 +86,18 @@
     widget.setPrefSize(bounds.width, bounds.height);
     widget.setMaxSize(bounds.width, bounds.height);
 
-    // Built, registered and shown on the FX thread, which requires parentWidget to be in a
-    // window. The teardown posted later runs after this task, so popup is set by then.
+    // Built, registered and shown on the FX thread. The teardown posted later runs after this
+    // task, so it sees whether the popup was attached.
     Platform.runLater(new Runnable() {
       @Override
       public final void run() {
-        popup = new Popup();
-        popup.getContent().add(widget);
-        Point2D location = parentWidget.localToScreen(bounds.x, bounds.y);
-        window = parentWidget.getScene().getWindow();
-        parentWidget.sceneProperty().addListener(sceneListener);
-        parentWidget.addEventHandler(ScrollEvent.ANY, scrollHandler);
-        window.xProperty().addListener(windowMoveListener);
-        window.yProperty().addListener(windowMoveListener);
-        window.focusedProperty().addListener(windowFocusListener);
-        // Enter is suppressed on the parent while the popup is open.
-        parentWidget.setIgnoreEnterKey(true);
-        popup.show(window, location.getX(), location.getY());
+        attach(widget);
       }
     });
 
     final Channel popupChannel = channel;
     // Any response on a browser channel with this id tears the popup down, undoing every
-    // registration made in show() and re-enabling Enter.
+    // registration made in attach() and re-enabling Enter.
     ipc.addListener(new IpcListenerAdapter() {
       @Override
       public final void onResponse(Channel sourceChannel) {
@@ -109,18 +110,62 @@
           Platform.runLater(new Runnable() {
             @Override
             public final void run() {
-              parentWidget.setIgnoreEnterKey(false);
-              parentWidget.removeEventHandler(ScrollEvent.ANY, scrollHandler);
-              parentWidget.sceneProperty().removeListener(sceneListener);
-              window.xProperty().removeListener(windowMoveListener);
-              window.yProperty().removeListener(windowMoveListener);
-              window.focusedProperty().removeListener(windowFocusListener);
-              popup.hide();
+              detach();
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Builds the popup window over parentWidget, registers the listeners that close it and shows
+   * it. Must be called on the FX thread. If parentWidget is not in a showing window, nothing is
+   * registered and the engine is asked to close the popup instead.
+   */
+  private void attach(LightWeightWidget widget) {
+    final Scene scene = parentWidget.getScene();
+    final Window owner = scene == null ? null : scene.getWindow();
+    if (owner == null || !owner.isShowing()) {
+      dispose();
+      return;
+    }
+    window = owner;
+    popup = new Popup();
+    popup.getContent().add(widget);
+    Point2D location = parentWidget.localToScreen(bounds.x, bounds.y);
+    parentWidget.sceneProperty().addListener(sceneListener);
+    parentWidget.localToSceneTransformProperty().addListener(transformListener);
+    parentWidget.addEventHandler(ScrollEvent.ANY, scrollHandler);
+    window.xProperty().addListener(windowMoveListener);
+    window.yProperty().addListener(windowMoveListener);
+    window.focusedProperty().addListener(windowFocusListener);
+    window.showingProperty().addListener(windowShowingListener);
+    // Enter is suppressed on the parent while the popup is open.
+    parentWidget.setIgnoreEnterKey(true);
+    attached = true;
+    popup.show(window, location.getX(), location.getY());
+  }
+
+  /**
+   * Undoes every registration made in attach(), re-enables Enter on the parent and hides the
+   * popup window. Does nothing if the popup was never attached or is already detached. Must be
+   * called on the FX thread.
+   */
+  private void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    parentWidget.setIgnoreEnterKey(false);
+    parentWidget.removeEventHandler(ScrollEvent.ANY, scrollHandler);
+    parentWidget.sceneProperty().removeListener(sceneListener);
+    parentWidget.localToSceneTransformProperty().removeListener(transformListener);
+    window.xProperty().removeListener(windowMoveListener);
+    window.yProperty().removeListener(windowMoveListener);
+    window.focusedProperty().removeListener(windowFocusListener);
+    window.showingProperty().removeListener(windowShowingListener);
+    popup.hide();
   }
 
   final class PopupWindowFocusListener implements ChangeListener<Boolean> {
@@ -135,6 +180,18 @@
 
   }
 
+  final class PopupWindowShowingListener implements ChangeListener<Boolean> {
+
+    @Override
+    public final void changed(ObservableValue<? extends Boolean> value, Boolean oldValue,
+        Boolean newValue) {
+      if (!newValue) {
+        dispose();
+      }
+    }
+
+  }
+
   final class PopupMoveListener implements ChangeListener<Number> {
 
     @Override
@@ -155,6 +212,17 @@
 
   }
 
+  final class PopupTransformListener implements ChangeListener<Transform> {
+
+    @Override
+    public final void changed(ObservableValue<? extends Transform> value, Transform oldValue,
+        Transform newValue) {
+      // The parent moved inside its window, so the popup's screen location is stale.
+      dispose();
+    }
+
+  }
+
   final class PopupScrollHandler implements EventHandler<ScrollEvent> {
 
     @Override
